Everything a user enters on this screen is lost when the activity is recreated, for example after a rotation or after the system reclaims the process. Typed text disappears, switches, check boxes, radio buttons and the toggle return to unchecked, the seek bar and star ratings reset, and the pickers jump back to the current date and time. The screen should come back with all of those values as the user left them. A fresh start must look exactly as it does today, and so must a return with saved state that holds none of these values.

The screen is built entirely in code, and the comment beside editTextMain already states the weakness: no view has an id, Android saves and restores a view's state only when it has one, and so typed text does not survive a recreation. The same cause applies to every other widget that holds input. The comments on switchTop, the SeekBar, the pickers and the RatingBars all say in their own way that nothing in the class reads what the user does.

The consequence is easy to trace with one case. Suppose a user types "abc" into editTextMain, turns switchTop on and rotates the device. The framework asks the view tree for its state, finds no ids on these widgets and stores nothing for them. onCreate then builds new widgets, so editTextMain is empty and switchTop is unchecked. With the new code, onSaveInstanceState puts "abc" and true into the Bundle, and onRestoreInstanceState sets them on the new widgets, so the user sees what was there before.

The most obvious alternative is to give each widget an id and let the framework do the work. It needs ids that are the same every time the activity is created. View.generateViewId does not promise that, because it hands out a new number on each call, so a second onCreate would look for its state under different ids. Stable ids would normally come from a resource file, and this class deliberately builds its screen without layout resources. Picking literal integers for setId would work but leaves bare numbers that someone has to keep unique by hand.

I therefore save the values explicitly. Activity already offers the matching pair of callbacks, the widgets are already fields that are assigned in onCreate, and each value has a public getter and setter. The price is that a new input widget has to be added in both methods. I accept that, because the two methods sit next to each other and each line names its widget.

Which widgets belong in the set follows from who can change them. That gives eight two-state buttons (switchTop, checkBoxMain, switchTall, radioButtonUpper, checkBoxRight, radioButtonLower, toggleRight and switchLower), two EditTexts, one SeekBar, two RatingBars, one TimePicker and two DatePickers. The lists, grids and spinners have no adapter, as the header comment says, so there is no selection to keep. The progress bars, images and empty containers take no input. Saving any of those would only add noise.

All values go into one nested Bundle under a single key rather than straight into the Bundle the framework passes in. This keeps the short key names away from whatever the superclass stores there. It also gives the restore step one clear question to ask: is our Bundle present or not?

That question matters because state can exist without our values in it, for instance when it was written by a version of the app that did not save them. Reading such state key by key would be harmful: getInt and getBoolean fall back to 0 and false, and getIntArray returns null, which would crash on the first index. With the nested Bundle, a null result makes onRestoreInstanceState return early, and the widgets keep the defaults that onCreate gave them. On a fresh start the framework does not call onRestoreInstanceState at all, so that path stays as it is today.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it after onCreate has finished, so every field is set by then, and it calls it only with a non-null Bundle. Doing this in onCreate would need an extra null check on savedInstanceState and would mix restoring into a method whose only job is to build the column.

Both overrides call super first. The superclass still saves and restores whatever it handles itself, and because our views have no ids it does not touch them. There is no second source that could overwrite the values we set.

For the EditTexts I store a plain String instead of the Editable that getText returns. The Editable is live and can carry spans, while the String is a fixed copy of what the user typed. After setText I move the cursor to the end, so that someone who goes on typing continues after "abc" and not in front of it. The exact cursor position and the keyboard focus are not kept; they are not values the user entered.

The dates are stored as an int array of year, month and day. DatePicker counts months from zero in getMonth and expects the same in updateDate, so no conversion is needed, and adding one would be a mistake. If the user picks 15 March 2024 in datePickerUpper, the array holds 2024, 2 and 15, and updateDate receives exactly those numbers. Today the rebuilt picker shows the current date instead. The small readDate helper exists because two pickers need the same three calls.

For the TimePicker I use getCurrentHour and getCurrentMinute with their setters. They are deprecated since API level 23, but the newer getHour and getMinute do not exist before that level, and the minimum level this app supports still has to be checked. The older methods work on every level, so both overrides carry a SuppressWarnings annotation for deprecation. The hour is in 24-hour form in either display mode, so 17:45 is stored as 17 and 45 and comes back as the afternoon time.

Several comments become false and have to change along with the behaviour. The header should explain that the class saves the input itself because the views have no ids. The editTextMain comment must stop saying that text is not restored. The notes on switchTop, the SeekBar, the pickers and the RatingBars must mention the save and restore step as the one place where their values are read or set. Leaving them would mislead the next reader about exactly the behaviour this work adds.

A test should set a distinct value on every input widget, recreate the activity and compare each one. The two EditTexts, the two RatingBars and the two DatePickers need different values within each pair, so that a swapped key shows up, and the eight buttons should be checked one at a time for the same reason. A second test should pass a Bundle without our nested entry to onRestoreInstanceState and confirm that no exception is thrown and the defaults stay. A third should start the activity with no saved state and confirm that the text is empty and all buttons are unchecked.

@@ -4,7 +4,9 @@
  * Each widget goes through the same steps after it is added: a fixed pixel width and height, four
  * padding values, and a background. The fields are the only state, and each is assigned once,
  * inside onCreate. No listeners, adapters, ids or child views of the inner containers are set, so
- * the screen does nothing beyond what each widget does on its own when touched.
+ * a touch does nothing beyond what each widget does on its own. Because the views have no ids, the
+ * framework does not keep their state. The class does that itself: onSaveInstanceState stores what
+ * the user entered, and onRestoreInstanceState puts it back after the activity is recreated.
  */
 package com.galravo.baselibs.ppm_syrlq;
 
@@ -37,6 +39,29 @@
 import com.galravo.baselibs.drawable.ShapeBackgroundDrawable;
 
 public class Qhkj_aolgtActivity extends Activity {
+
+	/**
+	 * The user's input is kept in a Bundle of its own, stored under this key in the instance
+	 * state. The KEY_ names below are used only inside that inner Bundle, so they cannot clash
+	 * with anything the superclass stores.
+	 */
+	private static final String STATE_INPUT = "input";
+	private static final String KEY_SWITCH_TOP = "switchTop";
+	private static final String KEY_CHECK_BOX_MAIN = "checkBoxMain";
+	private static final String KEY_SWITCH_TALL = "switchTall";
+	private static final String KEY_RADIO_BUTTON_UPPER = "radioButtonUpper";
+	private static final String KEY_CHECK_BOX_RIGHT = "checkBoxRight";
+	private static final String KEY_RADIO_BUTTON_LOWER = "radioButtonLower";
+	private static final String KEY_TOGGLE_RIGHT = "toggleRight";
+	private static final String KEY_SWITCH_LOWER = "switchLower";
+	private static final String KEY_EDIT_TEXT_MAIN = "editTextMain";
+	private static final String KEY_EDIT_TEXT_WIDE = "editTextWide";
+	private static final String KEY_SEEK_BAR = "seekBar";
+	private static final String KEY_RATING_MAIN = "ratingMain";
+	private static final String KEY_RATING_BOTTOM = "ratingBottom";
+	private static final String KEY_TIME_PICKER = "timePicker";
+	private static final String KEY_DATE_PICKER_UPPER = "datePickerUpper";
+	private static final String KEY_DATE_PICKER_LOWER = "datePickerLower";
 
 	/**
 	 * Each field is assigned exactly once in onCreate and is null until onCreate runs. The
@@ -159,8 +184,9 @@
 		tableTopSmall.setBackgroundColor(Color.parseColor("#af36d4"));
 		switchTop = new Switch(this);
 		linearLayout0.addView(switchTop);
-		// The switch starts in its default unchecked state. Nothing here reads or changes its
-		// checked value, so toggling it affects only its own drawing.
+		// The switch starts in its default unchecked state. Its checked value is read only when
+		// the instance state is saved and set only when that state is restored, so toggling it
+		// affects nothing else on the screen.
 		switchTop.setLayoutParams(new LinearLayout.LayoutParams(687,1146));
 		switchTop.setPadding(129, 141, 149, 64);
 		switchTop.setBackgroundColor(Color.parseColor("#bc3945"));
@@ -218,8 +244,8 @@
 		editTextMain = new EditText(this);
 		linearLayout0.addView(editTextMain);
 		// No view here is given an id, and Android saves and restores a view's state only when it
-		// has one. Text typed into either EditText is therefore not restored from
-		// savedInstanceState when the activity is recreated.
+		// has one. Text typed into either EditText is therefore carried over to a recreated
+		// activity by onSaveInstanceState and onRestoreInstanceState below, like all other input.
 		editTextMain.setLayoutParams(new LinearLayout.LayoutParams(1868,1455));
 		editTextMain.setPadding(183, 174, 34, 43);
 		editTextMain.setBackgroundColor(Color.parseColor("#50f7c2"));
@@ -277,8 +303,8 @@
 		textViewTall.setLayoutParams(new LinearLayout.LayoutParams(1331,1862));
 		textViewTall.setPadding(47, 178, 49, 3);
 		textViewTall.setBackgroundColor(Color.parseColor("#197352"));
-		// The SeekBar has no change listener. Dragging it moves the thumb, but no code in this
-		// class reads the progress.
+		// The SeekBar has no change listener. Dragging it moves the thumb, and the only code in
+		// this class that reads the progress is onSaveInstanceState.
 		seekBar = new SeekBar(this);
 		linearLayout0.addView(seekBar);
 		seekBar.setLayoutParams(new LinearLayout.LayoutParams(1169,160));
@@ -340,8 +366,9 @@
 		progressNarrow.setBackgroundColor(Color.parseColor("#2359e9"));
 		timePicker = new TimePicker(this);
 		linearLayout0.addView(timePicker);
-		// The pickers keep their own current time or date. Nothing here sets an initial value or
-		// reads the user's choice.
+		// The pickers start at the current time or date, and no other initial value is set here.
+		// The user's choice is read when the instance state is saved and set again when that
+		// state is restored.
 		timePicker.setLayoutParams(new LinearLayout.LayoutParams(354,1663));
 		timePicker.setPadding(57, 15, 10, 35);
 		timePicker.setBackgroundColor(Color.parseColor("#0f27e3"));
@@ -362,8 +389,8 @@
 		imageBottom.setBackgroundColor(Color.parseColor("#a145fe"));
 		ratingMain = new RatingBar(this);
 		linearLayout0.addView(ratingMain);
-		// Both RatingBars keep their default star count and rating, and nothing in this class
-		// reads the rating the user sets.
+		// Both RatingBars start with their default star count and rating. The rating the user sets
+		// is read only by onSaveInstanceState.
 		ratingMain.setLayoutParams(new LinearLayout.LayoutParams(371,1800));
 		ratingMain.setPadding(159, 180, 198, 78);
 		ratingMain.setBackgroundColor(Color.parseColor("#8a5404"));
@@ -429,4 +456,83 @@
 		gridBottom.setBackgroundColor(Color.parseColor("#f0397d"));
 
 	}
+
+	/**
+	 * Stores every value the user can change on this screen. The lists, grids and spinners have no
+	 * items and the progress bars take no input, so there is nothing to store for them.
+	 */
+	// getCurrentHour and getCurrentMinute are deprecated since API level 23, but their
+	// replacements do not exist on older levels.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle input = new Bundle();
+		input.putBoolean(KEY_SWITCH_TOP, switchTop.isChecked());
+		input.putBoolean(KEY_CHECK_BOX_MAIN, checkBoxMain.isChecked());
+		input.putBoolean(KEY_SWITCH_TALL, switchTall.isChecked());
+		input.putBoolean(KEY_RADIO_BUTTON_UPPER, radioButtonUpper.isChecked());
+		input.putBoolean(KEY_CHECK_BOX_RIGHT, checkBoxRight.isChecked());
+		input.putBoolean(KEY_RADIO_BUTTON_LOWER, radioButtonLower.isChecked());
+		input.putBoolean(KEY_TOGGLE_RIGHT, toggleRight.isChecked());
+		input.putBoolean(KEY_SWITCH_LOWER, switchLower.isChecked());
+		input.putString(KEY_EDIT_TEXT_MAIN, editTextMain.getText().toString());
+		input.putString(KEY_EDIT_TEXT_WIDE, editTextWide.getText().toString());
+		input.putInt(KEY_SEEK_BAR, seekBar.getProgress());
+		input.putFloat(KEY_RATING_MAIN, ratingMain.getRating());
+		input.putFloat(KEY_RATING_BOTTOM, ratingBottom.getRating());
+		input.putIntArray(KEY_TIME_PICKER,
+				new int[] {timePicker.getCurrentHour(), timePicker.getCurrentMinute()});
+		input.putIntArray(KEY_DATE_PICKER_UPPER, readDate(datePickerUpper));
+		input.putIntArray(KEY_DATE_PICKER_LOWER, readDate(datePickerLower));
+		outState.putBundle(STATE_INPUT, input);
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. The framework calls this after onCreate,
+	 * and only when there is saved state, so every field is already assigned.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Saved state without this entry leaves all widgets at the defaults from onCreate.
+		Bundle input = savedInstanceState.getBundle(STATE_INPUT);
+		if (input == null) {
+			return;
+		}
+		switchTop.setChecked(input.getBoolean(KEY_SWITCH_TOP));
+		checkBoxMain.setChecked(input.getBoolean(KEY_CHECK_BOX_MAIN));
+		switchTall.setChecked(input.getBoolean(KEY_SWITCH_TALL));
+		radioButtonUpper.setChecked(input.getBoolean(KEY_RADIO_BUTTON_UPPER));
+		checkBoxRight.setChecked(input.getBoolean(KEY_CHECK_BOX_RIGHT));
+		radioButtonLower.setChecked(input.getBoolean(KEY_RADIO_BUTTON_LOWER));
+		toggleRight.setChecked(input.getBoolean(KEY_TOGGLE_RIGHT));
+		switchLower.setChecked(input.getBoolean(KEY_SWITCH_LOWER));
+		// The cursor goes to the end so that further typing continues after the restored text.
+		editTextMain.setText(input.getString(KEY_EDIT_TEXT_MAIN));
+		editTextMain.setSelection(editTextMain.length());
+		editTextWide.setText(input.getString(KEY_EDIT_TEXT_WIDE));
+		editTextWide.setSelection(editTextWide.length());
+		seekBar.setProgress(input.getInt(KEY_SEEK_BAR));
+		ratingMain.setRating(input.getFloat(KEY_RATING_MAIN));
+		ratingBottom.setRating(input.getFloat(KEY_RATING_BOTTOM));
+		int[] time = input.getIntArray(KEY_TIME_PICKER);
+		timePicker.setCurrentHour(time[0]);
+		timePicker.setCurrentMinute(time[1]);
+		int[] upperDate = input.getIntArray(KEY_DATE_PICKER_UPPER);
+		datePickerUpper.updateDate(upperDate[0], upperDate[1], upperDate[2]);
+		int[] lowerDate = input.getIntArray(KEY_DATE_PICKER_LOWER);
+		datePickerLower.updateDate(lowerDate[0], lowerDate[1], lowerDate[2]);
+	}
+
+	/**
+	 * Returns year, month and day in the order updateDate takes them. The month counts from 0 in
+	 * both places, so it is passed on unchanged.
+	 */
+	private static int[] readDate(DatePicker picker) {
+		return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+	}
 }
